Journal template lines can only be worked with as one list covering every template. Anyone who wants the lines of a single template has to pick them out of the full set, and a new line needs its template id and line number filled in by hand, although the two together form the key. Let a caller narrow the lines to one template, widen them back to all, and add a line to the chosen template that already carries the right id and the next free number after its highest. Adding with no template chosen must be refused. Until a template is chosen, everything behaves as today.

The class holds template lines from all templates in one dataset. Load passes null as the first argument to super.Load, and the header says plainly that the rows are read with no filter. Nothing in the class takes a template id, so whoever holds an instance gets the lines of all templates together. A template is only meaningful as its own small set of lines, so that leaves the selection to every user of the class.

The second half of the need is the key. The dataset has an acctmplid and an acctmpldno column, and setOrderBy uses both once the dataset is open, because a line is identified by its template and its number within it. Someone adding a line today has to supply both values and has to look up the highest number first. This class owns those columns, so it is the natural place for that rule.

There are two ways to narrow the rows. One is to give super.Load a condition instead of null. That means building a piece of SQL text from a template id, with its quoting, and a fresh read each time the user moves to another template. It would also replace the contents of the dataset, and unsaved lines of the previous template would probably be lost. The other is a row filter on the dataset, which DataExpress offers through RowFilterListener. All rows stay in memory and only their visibility changes, so I go with that.

The filter also suits the class as it stands, since it already implements CalcFieldsListener and registers itself on the dataset. I implement RowFilterListener the same way and keep the chosen id in a private field, shownTmplid. When that field is null, filterRow accepts every row. This is the starting state, so a caller who never chooses a template sees the full list. AccTmplTrans creates its instance with the no-argument constructor, and that keeps compiling and keeps giving all lines.

I register the filter just before dataset.open() rather than beside the calcFields listener, so that there is no question of adding a filter to a dataset that is already open. It needs its own try block with the same two catches. A failure there is logged and construction goes on, the policy the class already follows for its other listener. The consequence is that after such a failure a chosen template would still show all lines, which I accept for consistency.

Choosing a template goes through showTemplate. It first posts the row being edited, then stores the id, then calls refilter. The order matters: if the pending row cannot be posted, the exception leaves the previous selection in place, and the half-entered row is not hidden behind a new filter. Passing null brings back the lines of all templates. An id that matches nothing gives an empty list, which is exactly what a brand new template should look like.

Adding a line goes through addLine. Without a chosen template there is no id to write, so it throws IllegalStateException rather than guess. Otherwise it posts any pending row so that its number is counted, works out the next number, moves to the last row and inserts after it, and sets acctmplid and acctmpldno. The account, amount and dk columns stay for the user to fill in. The number is the highest visible one plus one, read with getVariant by row index so the search itself does not move the cursor. I prefer this to the row count plus one, which would collide as soon as a line had been removed from the middle.

Take a dataset with template SALE holding lines 1, 2 and 5, and template PURC holding lines 1 and 2. Today all five rows are in view and a new row starts without an id or number from this class. With the new code, showTemplate("SALE") leaves three rows, and addLine produces a row with acctmplid SALE and acctmpldno 6, where a count would have given 4. After showTemplate("PURC") the same call gives PURC and 3. For a template with no lines the first number is 1, since the search starts from zero.

Load itself does not change what it reads. The selection survives it, because the field is not touched, so reloading while SALE is chosen shows SALE again; I say so in a comment there and bring the header up to date. Two things still have to be checked outside this class. Saving probably works on the underlying storage and so includes hidden rows, but that should be confirmed. Removing the highest line and adding a new one reuses its number, which is fine only if deletions are saved before insertions.

A test should pin down that a fresh instance shows every loaded line, that choosing a template shows only its own, and that null restores the rest. It should check the SALE case with its gap, an empty template starting at 1, two additions in a row giving consecutive numbers, and the refusal when nothing is chosen. It should also confirm that accname is still filled for the visible rows, as calcFields keeps its logic.

@@ -1,8 +1,9 @@
 /*
  * Holds the lines of journal templates in acctmpld, keyed by template id and line number. accname
  * is a calculated column. For each row, calcFields shows the AccVar description when accvar is
- * set, and otherwise the accname of the referenced account from Acc. Load reads the rows with no
- * filter.
+ * set, and otherwise the accname of the referenced account from Acc. Load always reads the lines
+ * of all templates. showTemplate narrows the visible rows to one template without reading again,
+ * and addLine adds a line with the next number to that template.
  */
 package com.galdenix.bee.bl;
 
@@ -16,6 +17,8 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.Variant;
 
 import java.util.TooManyListenersException;
@@ -24,10 +27,12 @@
 import org.slf4j.LoggerFactory;
 
 public class AccTmpld extends BTable implements CalcFieldsListener,
-        ResourceGetter {
+        RowFilterListener, ResourceGetter {
 
     private static Logger logger = LoggerFactory.getLogger(AccTmpld.class);
     LocaleInstance l = LocaleInstance.getInstance();
+    // Id of the template whose lines are visible, or null while the lines of all templates are.
+    private String shownTmplid = null;
 
     public AccTmpld() {
         // Composite key: one row for each pair of template id and line number.
@@ -46,6 +51,14 @@
         JBSQL.setCalc(cols[4]);
         setOrderBy("acctmplid");
         createDataSet(cols);
+        try {
+            // Registered before the dataset opens; a failure is only logged.
+            dataset.addRowFilterListener(this);
+        } catch (DataSetException ex) {
+            logger.error("DataSet Exception", ex);
+        } catch (TooManyListenersException ex) {
+            logger.error("TooManyListenerException", ex);
+        }
         dataset.open();
         // The two-column order is set only after the dataset has been created and opened.
         setOrderBy("acctmplid,acctmpldno");
@@ -61,6 +74,7 @@
 
     @Override
     public void Load() {
+        // Reads all templates; a template chosen with showTemplate stays chosen.
         super.Load(null, orderBy);
     }
 
@@ -72,6 +86,47 @@
         } else {
             dataRow.setString("accname", AccVar.getInstance().getDesc(readRow.getString("accvar")));
         }
+    }
+
+    public void filterRow(ReadRow readRow, RowFilterResponse response) {
+        if (shownTmplid == null || shownTmplid.equals(readRow.getString("acctmplid"))) {
+            response.add();
+        } else {
+            response.ignore();
+        }
+    }
+
+    // Shows only the lines of the given template; null shows the lines of all templates again.
+    public void showTemplate(String tmplid) {
+        // A pending row is posted first, so that a failure leaves the selection as it was.
+        dataset.post();
+        shownTmplid = tmplid;
+        dataset.refilter();
+    }
+
+    // Adds a line to the shown template, numbered after its highest line number.
+    public void addLine() {
+        if (shownTmplid == null) {
+            throw new IllegalStateException("No template is shown");
+        }
+        dataset.post();
+        short no = nextLineNo();
+        dataset.last();
+        dataset.insertRow(false);
+        dataset.setString("acctmplid", shownTmplid);
+        dataset.setShort("acctmpldno", no);
+    }
+
+    private short nextLineNo() {
+        short max = 0;
+        Variant value = new Variant();
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            dataset.getVariant("acctmpldno", row, value);
+            if (!value.isNull() && value.getShort() > max) {
+                max = value.getShort();
+            }
+        }
+        return (short) (max + 1);
     }
 
     @Override
